The anti-aircraft missile's flight looks mechanical. It keeps the fixed launch tilt while it climbs toward the top-right corner, whatever direction it is really moving in. It then slides sideways off screen and snaps to a new angle before diving. Because it turns around its tail corner, the tail lands on the target cell, and the nose overshoots the spot where the explosion appears. The missile should fly a smooth curved path, point along its path the whole time, turn without snapping, and have its nose arrive where it explodes. The overall timing of the strike must stay as it is.

Today the missile image is set up with its default origin at the bottom-left corner and a fixed rotation of 58°. Its position is placed so that, rotated around that corner, it rests on the launcher. When `launchMissile` runs, the missile first fades in for 0.5 s. It then takes three straight `moveTo` legs: to (width, height) of the screen in 1.5 s with `pow2In`, to `missileFlyOut` in 2 s, and, after a `run` that calls `setRotation(direction.angle())`, to `missileTarget` in 1.5 s with `pow3In`. Every `moveTo` moves the actor's position, which is the corner the missile rotates around.

This causes three visible problems. First, during the climb the missile keeps its 58° tilt no matter where the top-right corner actually is. On an 800×480 screen, the line from near the origin to (800, 480) runs at roughly 31°, so the missile visibly flies at a different angle than it points. Second, the heading changes in one frame before the dive. That happens off screen, so it is harmless, but the dive and the climb still don't join up in any visual sense. Third, because the position is the tail corner, the dive ends with the tail at `missileTarget`. The nose sits a full missile length further along the dive direction, while `showExplosion(missileTarget)` draws the blast at the tail. The explosion appears behind the warhead, not at its tip.

The cleanest fix is to make the nose the reference point. If the image's origin is set to the middle of its leading edge, (missileWidth, missileHeight / 2), rotation happens around the nose. The nose's world position is then simply position + origin, whatever the rotation. Moving the nose to a point P becomes `setPosition(P.x - originX, P.y - originY)`. I put that in a small `placeNoseAt` helper and add the matching `noseOf` to read it back. With that in place, "the missile reaches the target" and "the nose reaches the target" mean the same thing, and the explosion lines up without touching `showExplosion` or `getMissileTarget`.

Changing the origin must not move the missile's resting spot on the launcher. Before, a local point L was drawn at pos0 + R·L, with R the 58° rotation. With origin O it is drawn at pos1 + O + R·(L − O). Those agree for every L exactly when the nose position pos1 + O equals pos0 + R·O. So I compute the old tail corner (tailX, tailY) from the same fractions as before. I rotate the vector (missileWidth, missileHeight / 2) by 58°, add the tail corner, and place the nose there. The missile then sits pixel for pixel where it sat before. The 58° becomes a named `LAUNCH_ANGLE`, because the climb curve also needs it.

For the path itself, I considered keeping the three straight legs and just turning the missile per leg with `rotateTo`. That fixes the pointing but keeps the sharp corners at the top-right and at the exit point. It also needs its own shortest-direction bookkeeping for angles near 0/360. Straight legs with easing never change direction within a leg, so the only things that look wrong are the corners. libGDX already ships `Bezier`, which gives both a point and a derivative for a parameter t. A curve that the missile follows, with its rotation set from the derivative every frame, fixes heading and corners in one mechanism.

I drive the curve with a `TemporalAction` subclass built in a `followPath` helper. It takes a duration and an `Interpolation`, so the existing `pow2In` and `pow3In` easing carry over unchanged. Its `update(percent)` evaluates `valueAt` and `derivativeAt` into two reused vectors, places the nose, and calls `setRotation(tangent.angle())`. `angle()` is already what the file uses. Setting an absolute angle every frame means the 359°→0° wrap needs no special care. A zero tangent has no direction, so in that case the rotation is left alone.

The climb becomes one cubic curve that replaces both the corner leg and the fly-out leg. P0 is the nose on the launcher. P1 lies along the launch angle, half a screen height away (`LAUNCH_STRAIGHT`). P2 sits above the exit point, a quarter screen height over the top edge (`ARC_OVERSHOOT`). P3 is `missileFlyOut`. The derivative at t = 0 is 3·(P1 − P0), which points exactly at 58°, so the missile leaves the launcher without any snap. The derivative at t = 1 is 3·(P3 − P2) = (0, −0.75·height), which points straight down, at 270°. The climb gets 3.5 s with `pow2In`, the sum of the former 1.5 s and 2 s. Everything after it on the timeline keeps its absolute time: the dropping sound, the dive, the explosion, the reveal and `markItemCompletionAction()`.

The dive becomes a quadratic curve from `missileFlyOut`, through a control point straight below it at half the height between the exit point and the target, to `missileTarget`. Its start tangent is 2·(P1 − P0), again pointing straight down, so the seam with the climb is smooth. That makes the instant `setRotation` run before the dive unnecessary, and it goes. The dive keeps 1.5 s with `pow3In`, and the parallel fade-out at 1.4 s and explosion at 1.45 s stay exactly as they are.

A concrete case on an 800×480 screen: the exit is to the right, so `missileFlyOut` is (1200, 480), and the target is (300, 200). Today the dive points along (−900, −280), about 197.3°, and ends with the tail corner at (300, 200) and the nose roughly one missile length further down-left. Under the new path the dive starts at 270°. The control point is (1200, 340), so it ends pointing along (−900, −140), about 188.8°, with the nose at exactly (300, 200), where the blast is drawn. For a target in column 5 or later, `missileFlyOut` is (−400, 480). The climb's P2 becomes (−400, 600), so the curve rises along 58°, bends back over the top of the screen and comes down heading at 270° beyond the left edge. That is a loop-over arc, where today the missile runs to the top-right corner and then slides left out of sight.

A few edge cases deserve a check. The dive end tangent cannot be zero, because `missileFlyOut.x` is always half a screen width outside the screen and so differs from any target x on the board. The climb start tangent cannot be zero while `LAUNCH_STRAIGHT` is positive. `Bezier` keeps references to the vectors it is given, so I pass copies of `missileFlyOut` and `missileTarget`. That way nothing the action reads can be changed by the `run` that still uses `missileTarget` for the explosion. `launchNose` is a fresh vector from `noseOf`. `missileFlyOut` is final and adjusted before the curves are built, so both curves see the final exit point.

The launcher is unaffected: `moveTo` is still used for its slide in and out, so that static import stays. The missile is still placed with `startY` but without `startX`. That matches the launcher's position at the moment the launch fires, because it has slid to (0, 0) by then, and the missile is invisible until then anyway.

The comments need updating in two places. The class description says the missile "climbs off screen" and "re-enters". The timeline comment in `launchMissile` describes the corner leg, the 2 s exit leg and the turn before the dive. The climb and dive now follow curves, so I rewrite both to describe them, and keep the numbers that still hold. The exit point comment stays true as written. I also add a short note at the missile setup explaining why the origin sits at the nose.

A test for this would not go through the stage. It would check the geometry: a path built from a given exit point and target has its nose exactly at the target at percent 1. The climb tangent at percent 0 is 58°, and the climb end and dive start both point at 270°. It should also check that after `placeNoseAt`, `noseOf` returns the same point for any rotation. Finally, the resting pose should match the old tail-corner placement. Place an image both ways and compare where one local point lands.

@@ -1,6 +1,7 @@
 /*
  * Animates an anti-aircraft strike. A launcher image slides in from the left, fires a missile that
- * climbs off screen, and the missile re-enters aimed at a target cell on the board. It then
+ * arcs off screen along a curve, and the missile bends back in aimed at a target cell on the
+ * board, its nose always pointing along its path and arriving on the impact point. It then
  * explodes with a particle effect, after which the touched cells are marked and the destroyed
  * cells are removed. The launcher's action sequence calls launchMissile partway through, and the
  * missile's sequence is the one that ends with the completion mark. The explosion animation
@@ -11,9 +12,13 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Bezier;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.ph.planes.game.Board;
@@ -33,6 +38,13 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 public class AntiAircraft extends ArsenalItem {
+
+    /** Angle in degrees at which the missile rests on the launcher and leaves it. */
+    private static final float LAUNCH_ANGLE = 58f;
+    /** How far the missile keeps its launch angle, as a fraction of the screen height. */
+    private static final float LAUNCH_STRAIGHT = 0.5f;
+    /** How far above the top edge the climb bends over, as a fraction of the screen height. */
+    private static final float ARC_OVERSHOOT = 0.25f;
 
     private MissileExplosionAnimation missileExplosionAnimation;
     private final String textureName = "item_antiaircraft";
@@ -67,10 +79,18 @@
         // cell size.
         final Image missileImage = new Image(skin.getDrawable("item_antiaircraft_missile"));
         float missileImageY = 0.3854f * itemHeight;
-        missileImage.setPosition(0.2f * itemWidth + missileHeight / 2f, missileImageY + startY);
-        missileImage.setWidth(0.5572f * itemWidth);
+        float missileWidth = 0.5572f * itemWidth;
+        missileImage.setWidth(missileWidth);
         missileImage.setHeight(missileHeight);
-        missileImage.setRotation(58f);
+        // The missile turns and flies around its nose, so the nose is what follows the flight
+        // path and what lands on the target. The resting spot on the launcher is the same as for
+        // a missile rotated around its tail corner at (tailX, tailY).
+        missileImage.setOrigin(missileWidth, missileHeight / 2f);
+        missileImage.setRotation(LAUNCH_ANGLE);
+        float tailX = 0.2f * itemWidth + missileHeight / 2f;
+        float tailY = missileImageY + startY;
+        Vector2 restingNose = new Vector2(missileWidth, missileHeight / 2f).rotate(LAUNCH_ANGLE).add(tailX, tailY);
+        placeNoseAt(missileImage, restingNose);
 
         // The missile stays hidden and fully transparent until launchMissile makes it visible and
         // fades it in.
@@ -106,10 +126,26 @@
             missileFlyOut.x = 0 - Gdx.graphics.getWidth() * 0.5f;
         }
         missileImage.setVisible(true);
-        // Timeline: fade in over 0.5 s, climb to the top-right corner in 1.5 s, go to the exit
-        // point in 2 s, then turn toward the target and dive for 1.5 s. The fade-out begins 1.4 s
-        // into the dive and the explosion at 1.45 s, just before arrival. The cells are revealed
-        // 0.7 s later, and completion is marked 1.5 s after that.
+        final Vector2 launchNose = noseOf(missileImage);
+        // Climb: a cubic curve that leaves the launcher along its launch angle, bends over above
+        // the top edge and comes down onto the exit point heading straight down.
+        Vector2 launchDirection = new Vector2(1f, 0f).rotate(LAUNCH_ANGLE)
+                .scl(Gdx.graphics.getHeight() * LAUNCH_STRAIGHT);
+        Bezier<Vector2> climbPath = new Bezier<Vector2>(
+                launchNose,
+                launchNose.cpy().add(launchDirection),
+                new Vector2(missileFlyOut.x, Gdx.graphics.getHeight() * (1f + ARC_OVERSHOOT)),
+                missileFlyOut.cpy());
+        // Dive: a quadratic curve that keeps the downward heading of the exit point and bends
+        // toward the target, ending with the nose on it.
+        Bezier<Vector2> divePath = new Bezier<Vector2>(
+                missileFlyOut.cpy(),
+                new Vector2(missileFlyOut.x, (missileFlyOut.y + missileTarget.y) / 2f),
+                missileTarget.cpy());
+        // Timeline: fade in over 0.5 s, arc from the launcher over the top edge to the exit point
+        // in 3.5 s, then curve down onto the target for 1.5 s. The fade-out begins 1.4 s into the
+        // dive and the explosion at 1.45 s, just before arrival. The cells are revealed 0.7 s
+        // later, and completion is marked 1.5 s after that.
         missileImage.addAction(sequence(
                 run(new Runnable() {
                     @Override
@@ -118,9 +154,8 @@
                     }
                 }),
                 alpha(1f, 0.5f),
-                moveTo(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), 1.5f, pow2In),
-                // GONE
-                moveTo(missileFlyOut.x, missileFlyOut.y, 2f),
+                // Up and over the top edge, GONE at the exit point
+                followPath(missileImage, climbPath, 3.5f, pow2In),
                 // into the Board
                 run(new Runnable() {
                     @Override
@@ -128,17 +163,8 @@
                         sounds.getAntiAircraftMissileDroppingSound().play();
                     }
                 }),
-                run(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Rotates the missile to point along the line from the exit point to the
-                        // target before the dive starts.
-                        Vector2 direction = missileTarget.cpy().sub(missileFlyOut);
-                        missileImage.setRotation(direction.angle());
-                    }
-                }),
                 parallel(
-                        moveTo(missileTarget.x, missileTarget.y, 1.5f, pow3In),
+                        followPath(missileImage, divePath, 1.5f, pow3In),
                         sequence(delay(1.4f), alpha(0f, 0.1f)),
                         sequence(delay(1.45f), run(new Runnable() {
                             @Override
@@ -161,6 +187,41 @@
     }
 
     /**
+     * Moves the missile so that its nose runs along the path over the given time, turning it on
+     * every frame to face the direction it is travelling in.
+     */
+    private Action followPath(final Image missileImage, final Bezier<Vector2> path, float duration,
+                              Interpolation interpolation) {
+        final Vector2 point = new Vector2();
+        final Vector2 tangent = new Vector2();
+        return new TemporalAction(duration, interpolation) {
+            @Override
+            protected void update(float percent) {
+                path.valueAt(point, percent);
+                placeNoseAt(missileImage, point);
+                path.derivativeAt(tangent, percent);
+                // A zero tangent has no direction, so the missile keeps its last heading.
+                if (!tangent.isZero()) {
+                    missileImage.setRotation(tangent.angle());
+                }
+            }
+        };
+    }
+
+    /**
+     * The origin of the missile is its nose, so the nose stays at position + origin whatever the
+     * rotation is.
+     */
+    private static void placeNoseAt(Image missileImage, Vector2 nose) {
+        missileImage.setPosition(nose.x - missileImage.getOriginX(), nose.y - missileImage.getOriginY());
+    }
+
+    private static Vector2 noseOf(Image missileImage) {
+        return new Vector2(missileImage.getX() + missileImage.getOriginX(),
+                missileImage.getY() + missileImage.getOriginY());
+    }
+
+    /**
      * Pitch is picked at random between 0.8 and 1.2. A new animation replaces the field each time,
      * so draw and dispose handle only the latest one.
      */
